Once a device in the list has been found offline it stays offline until the user pulls to refresh or picks "Reconnect" from its actions. A camera or base station that was only briefly unreachable (a router restart, a weak signal) therefore looks dead for as long as the list is open. The list should try to reconnect offline devices by itself every so often while it is showing, waiting longer after each try that fails so an absent device is not logged into over and over. The pace should be adjustable, including off.

Today the adapter reads device states only when `refreshPending` is set. `updateTimer`, which the fragment calls every second according to its own comment, starts `checkStates` over a copy of all items when that flag is up, the list is active and no earlier check is running. Each device is then logged in: a camera gets `connect()` and `setOnline(checkHandle(false))`, a station gets `connect()`, an NVR gets `setConnected(login() == 0)`. After that the item goes into `checked`, and `statusText` shows online or offline instead of "Connecting". Nothing in the timer ever looks at the devices again unless someone raises the flag. The only other way back is the "Reconnect" action. `showActions` offers it only when `checked.contains(item) && !isOnline(item)`, and it calls `checkStates` on that one item with the done message 1009.

So the gap is real. An offline row stays offline for the whole time the list is on screen, even if the device came back seconds later. The timer already ticks every second and `isOnline` already tells me which rows are offline. That makes the timer the natural place to retry. It knows whether the list is active and whether a check is in flight, and it stays on the UI thread, where `items` is read.

I add an option, `setRetryInterval(int seconds)`, with a default of `DEFAULT_RETRY_INTERVAL` = 30. Zero turns retries off and negatives are clamped to zero. The fragment never calls the setter, so the default is what users get. That is the point of the request, and a caller that wants the old behaviour can pass 0. Next to it there is a current `retryDelay`, starting at the interval, and a tick counter `ticksSinceCheck`.

In `updateTimer` the full check keeps priority and keeps its exact conditions. When it starts, it now also marks the task as not a retry, resets `retryDelay` to the interval and zeroes the counter, since a full read makes any retry pending right now pointless. Otherwise, if the list is active, no state task is running and retries are enabled, the counter goes up. Once it reaches `retryDelay`, and provided no user-started reconnect is running, I collect the offline devices. If there are none, the delay goes back to the base interval. If there are some, `checkStates(offline, 0)` runs on just those, and the delay doubles, capped at `MAX_RETRY_FACTOR` (8) times the interval. The done message is 0, so the worker only posts `notifyDataSetChanged()` and the fragment gets nothing, which is right for a background retry. Message 1008 probably shows a progress indicator for the manual path, and a silent retry must not show one.

Here is how the backoff plays out with the default of 30. A full check finds a camera offline. The counter only moves while no `stateTask` runs, so the first retry starts about 30 ticks after that check ends. If the camera is still offline, the next one comes 60 ticks after the retry finishes, then 120, then 240, and from then on every 240, because 30 × 8 = 240. Under the present lines the same camera is never tried again. With the interval set to 0 the `retryInterval > 0` test fails before the counter moves, and the timer behaves exactly as it does now. Once the camera answers, the next tick that reaches the delay finds no offline device and resets the delay to 30, so a later outage starts at the fast pace again.

Which devices count as offline matters. A new helper, `offlineDevices()`, walks `items` in list order and keeps those that are in `checked` and fail `isOnline`. Requiring `checked` leaves rows still showing "Connecting" to the full check that is due for them, and it matches the condition `showActions` already uses for offering "Reconnect". Because the retry passes the same items back through `checkStates`, they stay in `checked` and never fall back to "Connecting". The row simply flips from offline to online when the login succeeds.

`stop()` needs a change. Today, cancelling a running `stateTask` sets `refreshPending`, so the list re-reads every device when it comes back. Now `stateTask` may be a retry. Turning a cut-short retry of one offline camera into a full re-login of every device would be wasteful and is not what the comment promises. So I record `stateTaskIsRetry` when starting a task and raise the flag only when the cancelled task was a full check. The timer simply tries the retry again later. I extend the comment on `stop` to say so.

The manual "Reconnect" also needs care. It starts `checkStates` without storing the future. If an automatic retry fired while it runs, two threads could call `connect()` on the same camera at once. I keep the future in `reconnectTask` and let the timer skip its retry while that task is unfinished. The counter keeps climbing meanwhile, so a retry that comes due meanwhile happens right after the manual one ends if the device is still offline. A user asking for a reconnect is also a good moment to return to the base pace, so that path resets `retryDelay` and the counter too. I do not guard the opposite case, a manual reconnect pressed while a retry runs. The existing code already lets a manual reconnect overlap a full check, and closing that would mean changing what the fragment sees around 1008 and 1009.

I considered setting `refreshPending` from the timer every few seconds instead. That reuses the existing path, but it logs in every device, online ones included, and it ignores the backoff. I also considered per-device retry counters. A single shared delay is enough here: it grows while anything stays offline and resets once nothing is. It also avoids keeping state keyed on `DeviceItem` objects that `setData` can replace at any time.

A few edge cases. `setData` swaps the list, and since `offlineDevices` reads `items` fresh at each retry, new rows are covered as soon as they have been checked. `pause()` clears `active`, and the counter only moves while active, so hidden time does not count toward the delay. The retry list is built on the UI thread and handed to the executor as its own `ArrayList`, just as the full check gets a copy. Calling `setRetryInterval` resets the delay and the counter, so a new pace starts cleanly instead of inheriting a doubled delay.

Nothing visible to the fragment changes in its calls. `updateTimer`, `stop`, `pause`, `resume`, `setData` and `refreshPending` keep their signatures, and the full check still starts under the same conditions. What a user notices is that offline rows recover on their own, and that a cancelled retry no longer forces a full re-read. The class comment gains a sentence on the automatic reconnect, and the `updateTimer` comment now describes the retry.

A test should drive `updateTimer` with a device marked checked and offline and the interval set to a small value. It should check that nothing starts before the delay, that a retry starts on the tick that reaches it, and that the delay doubles and stops at eight times the interval. It should also check that an interval of 0 never starts a retry, that an unfinished `reconnectTask` holds the retry back, and that `stop()` during a retry leaves `refreshPending` false while `stop()` during a full check still sets it.

@@ -41,7 +41,8 @@
  * Rows of the device list: one per camera, base station (with its paired BPI sensors) and NVR,
  * each with its name and state, then a last row that opens the QR scanner. A tap opens a camera's
  * live video, or the settings of a station or NVR; a long press offers the device's actions.
- * Actions that change the account go to the list fragment as handler messages.
+ * Actions that change the account go to the list fragment as handler messages. While the list
+ * shows, devices found offline are reconnected on their own, waiting longer after each failed try.
  */
 public class DeviceListAdapter extends BaseAdapter {
 
@@ -57,6 +58,21 @@
     private final Set<String> warnings = new HashSet<>();
     private boolean active;
     private Future<?> stateTask;
+    /** Whether stateTask only reconnects offline devices rather than reading every state. */
+    private boolean stateTaskIsRetry;
+    /** The reconnect a user asked for from the actions; no automatic retry runs beside it. */
+    private Future<?> reconnectTask;
+
+    /** Default seconds between automatic reconnects of offline devices. */
+    public static final int DEFAULT_RETRY_INTERVAL = 30;
+    /** The wait between retries grows up to this many times the interval while devices stay offline. */
+    private static final int MAX_RETRY_FACTOR = 8;
+    /** Seconds between automatic reconnects of offline devices; 0 turns them off. */
+    private int retryInterval = DEFAULT_RETRY_INTERVAL;
+    /** Seconds to wait before the next automatic reconnect. */
+    private int retryDelay = DEFAULT_RETRY_INTERVAL;
+    /** Timer ticks counted while the list shows and no state check runs. */
+    private int ticksSinceCheck;
 
     public DeviceListAdapter(Activity ctx, ArrayList<DeviceItem> items, Handler h, PullToRefreshListView lv) {
         this.context = ctx;
@@ -69,6 +85,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many seconds pass before offline devices are reconnected on their own, or 0 to
+     * leave them offline until the list is refreshed or the user reconnects them. While devices
+     * stay offline the wait doubles after each try, up to MAX_RETRY_FACTOR times this value.
+     */
+    public void setRetryInterval(int seconds) {
+        retryInterval = Math.max(0, seconds);
+        retryDelay = retryInterval;
+        ticksSinceCheck = 0;
+    }
+
     /** The storage answer holds no per-device value to keep; the rows are drawn again. */
     public void refreshStorage() {
         notifyDataSetChanged();
@@ -84,19 +111,42 @@
         active = false;
     }
 
-    /** Ends a state check in progress; the states are read again when the list comes back. */
+    /**
+     * Ends a state check in progress; the states are read again when the list comes back. A
+     * reconnect of offline devices that is cut short is simply tried again by the timer.
+     */
     public void stop() {
         if (stateTask != null && !stateTask.isDone()) {
             stateTask.cancel(true);
-            refreshPending = true;
-        }
-    }
-
-    /** Called every second: starts a pending state check and redraws the rows. */
+            if (!stateTaskIsRetry) {
+                refreshPending = true;
+            }
+        }
+    }
+
+    /**
+     * Called every second: starts a pending state check, or once the retry delay has passed,
+     * reconnects the devices found offline, then redraws the rows.
+     */
     public void updateTimer() {
-        if (refreshPending && active && (stateTask == null || stateTask.isDone())) {
+        boolean idle = stateTask == null || stateTask.isDone();
+        if (refreshPending && active && idle) {
             refreshPending = false;
+            stateTaskIsRetry = false;
+            retryDelay = retryInterval;
+            ticksSinceCheck = 0;
             stateTask = checkStates(new ArrayList<DeviceItem>(items), 0);
+        } else if (active && idle && retryInterval > 0 && ++ticksSinceCheck >= retryDelay
+                && (reconnectTask == null || reconnectTask.isDone())) {
+            ticksSinceCheck = 0;
+            List<DeviceItem> offline = offlineDevices();
+            if (offline.isEmpty()) {
+                retryDelay = retryInterval;
+            } else {
+                stateTaskIsRetry = true;
+                stateTask = checkStates(offline, 0);
+                retryDelay = Math.min(retryDelay * 2, retryInterval * MAX_RETRY_FACTOR);
+            }
         }
         notifyDataSetChanged();
     }
@@ -343,7 +393,9 @@
                             showRename(item);
                         } else if (action == R.string.device_list_reconnect) {
                             handler.sendEmptyMessage(1008);
-                            checkStates(Collections.singletonList(item), 1009);
+                            retryDelay = retryInterval;
+                            ticksSinceCheck = 0;
+                            reconnectTask = checkStates(Collections.singletonList(item), 1009);
                         } else {
                             int what = item instanceof CameraDevice ? 1007 : item instanceof BaseStation ? 1012 : 1013;
                             handler.obtainMessage(what, item).sendToTarget();
@@ -360,6 +412,17 @@
             return ((BaseStation) item).isOnline();
         }
         return ((NvrDevice) item).isConnected();
+    }
+
+    /** Devices whose state has been read and found offline, in list order. */
+    private List<DeviceItem> offlineDevices() {
+        List<DeviceItem> offline = new ArrayList<>();
+        for (DeviceItem item : items) {
+            if (checked.contains(item) && !isOnline(item)) {
+                offline.add(item);
+            }
+        }
+        return offline;
     }
 
     private void showRename(final DeviceItem item) {
